Member search sends the phone number exactly as typed, so one pasted as 138-0013-8000 or 138 0013 8000 goes out with its punctuation and probably matches nobody. People should be able to search with a number written with spaces, hyphens, dots or brackets and have it looked up as the plain number. A leading plus should survive, and input that isn't a phone number should be sent unchanged.

searchMember puts phone+"" into the "number" parameter, and the comment above it says outright that this is the text as typed. Concatenating an empty string changes nothing, so whatever punctuation the user enters or pastes becomes part of the lookup value. The server most likely compares against numbers stored as bare digits. I can't confirm that from this code, but if it holds, a number copied from a contact card fails although the member exists.

I want to clean the value at the point where the parameter is filled. Every search that goes through searchMember then benefits, and the string the user typed is not altered for them. Restricting what the field accepts would be the other route, but that makes pasting worse and puts the burden on the user. Whether the layout already limits the field to certain characters still has to be checked; if it does, some of these separators can never arrive, and the cleaning is harmless.

The rule should be narrow. ASCII digits are kept, a plus is kept only when nothing has been kept before it, and white space, hyphens, dots and round brackets are dropped. Any other character means the text is not a plainly formatted phone number, so the whole input goes out untouched instead of being cut down to a different query. I also don't strip a country code: the code gives no hint how the server treats one, and guessing could turn a working search into a failing one. Non-breaking spaces deserve care, because Character.isWhitespace rejects them while Character.isSpaceChar accepts them, so I check both.

With "138-0013-8000" the present line sends "138-0013-8000"; the new one sends "13800138000". With "+86 138 0013 8000" the present value keeps its spaces, while the new value is "+8613800138000". An input such as "li-138" is sent as "li-138" both before and after, since the first letter makes the helper return the original text. Input without any digit, such as "--" or an empty string, also comes back as it was, so cleaning never turns something typed into an empty query.

The parameter name, the address and the header call stay as they are, and the loader is still shown before the request goes out. ChatTest dispatches an Enter press to a screen, and nothing about key handling has to move for this. The comment over the parameter does have to change, because "exactly as typed" would no longer be true. Tests should pin the hyphenated and spaced forms, the leading plus, a second plus such as "+86+138" being left alone, a non-breaking space, and the letter, separator-only and empty cases. The helpers are private, so such a test would probably have to observe the "number" value of the outgoing request.

@@ -60,8 +60,9 @@
 	private void searchMember(String phone){
 		RequestParams params = new RequestParams();
 		loadView.isShowLoad(true);
-		// Sent as the "number" parameter exactly as typed, with no format check.
-		params.put("number", phone+"");
+		// Sent as the "number" parameter without separators; text that is not a phone number
+		// goes out exactly as typed.
+		params.put("number", stripSeparators(phone));
 		httpUtils.get(this, "http://203.0.113.10:8020/Shop/shop/searchMember",HttpParamsUtils.getHeaderNoIn(this), params, new FriendSearchResponseHandler(this));
 	}
 	@Override
@@ -82,6 +83,34 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Reduces a formatted phone number to its digits, keeping a leading plus. Text that holds
+	 * anything else, or no digit at all, is returned unchanged.
+	 * @param typed
+	 */
+	private static String stripSeparators(String typed){
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+				number.append(c);
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(!isSeparator(c)){
+				return typed;
+			}
+		}
+		return hasDigit ? number.toString() : typed;
+	}
+
+	private static boolean isSeparator(char c){
+		// isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
